Some home activities come back without a header image or without a usable image size. Today the header then fails while the page is shown: an empty, zero or non-numeric size breaks the height calculation. Pages without a picture should simply show no header image, and an unknown size should fall back to the layout's own height.

When the list request succeeds, the Runnable posted to handler sizes the header from result.Img1Width and result.Img1Height with Integer.parseInt and then hands result.Img1Path to Picasso. That Runnable runs outside the try block in loadApi. A null or non-numeric size makes parseInt throw NumberFormatException on the thread the handler runs on, and a width of "0" divides by zero. An empty Img1Path is probably rejected by Picasso's load as well. So an activity the server reports without a picture, or with its dimensions missing, cannot show its goods grid safely.

I want the template to support such activities. If Img1Path is empty, the ImageView is set to GONE and nothing is loaded. Otherwise it is made VISIBLE again, which matters on a second refresh. The aspect-ratio height is applied only when both sizes parse to positive numbers. If they do not, the layout params are left alone and the image keeps the height from its layout. I use a small private helper that parses a size string and returns 0 for empty or malformed input, so the Runnable has a single check. Catching the exception around the whole Runnable would not help, because the header would stay broken instead of hidden. The existing Utils.isEmpty already handles the empty test, so I reuse it.

Nothing changes for well-formed responses. With a screen 1080 wide, width "750" and height "300", both the current code and the new code set the height to 1080*300/750 = 432 and load the image. With width "0", the current code throws ArithmeticException while dispatching the Runnable. The new code skips the resize and still loads the picture. With Img1Path empty, the header image disappears instead of a load being attempted. The list that loadApi returns, the failure toast and showGoods stay as they are. The header view remains in the grid, so the position shift in showGoods is still correct.

A test should cover the three cases: valid sizes giving 432, a zero or null size keeping the original height, and an empty path giving GONE. It should also check that the helper accepts surrounding whitespace.

@@ -99,12 +99,23 @@
                         if (getActivity() == null) {
                             return;
                         }
-                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-                        // Keeps the image's aspect ratio at full screen width, multiplying before
-                        // dividing so integer division truncates only once: screen 1080 wide and
-                        // an image of 750x300 give 1080*300/750 = 432.
-                        params.height = AppContext.screenWidth * Integer.parseInt(result.Img1Height) / Integer.parseInt(result.Img1Width);
-                        imageView.setLayoutParams(params);
+                        // 没有活动图片时隐藏列表头图片
+                        if (Utils.isEmpty(result.Img1Path)) {
+                            imageView.setVisibility(View.GONE);
+                            return;
+                        }
+                        imageView.setVisibility(View.VISIBLE);
+                        int imgWidth = parseSize(result.Img1Width);
+                        int imgHeight = parseSize(result.Img1Height);
+                        // Without a usable size the image keeps the height from its layout.
+                        if (imgWidth > 0 && imgHeight > 0) {
+                            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+                            // Keeps the image's aspect ratio at full screen width, multiplying before
+                            // dividing so integer division truncates only once: screen 1080 wide and
+                            // an image of 750x300 give 1080*300/750 = 432.
+                            params.height = AppContext.screenWidth * imgHeight / imgWidth;
+                            imageView.setLayoutParams(params);
+                        }
                         Picasso.with(getActivity()).load(result.Img1Path).placeholder(R.drawable.xx_loading).into(imageView);
                     }
                 });
@@ -130,6 +141,20 @@
     }
 
     /**
+     * 服务器返回的图片尺寸，为空或无法解析时返回0
+     */
+    private static int parseSize(String value) {
+        if (Utils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * 点击商品：未登录时先去登录 (HomeModelTwoFragment共用)
      */
     static void showGoods(Activity activity, ItemAdapter adapter, int position) {
